The hole progress on the project home screen can be missing or wrong. Opening the screen draws nothing until the statistics request ends, even with saved figures. A refusal or an empty reply overwrites the saved statistics, so the next offline visit has none. When new statistics have no overall entry or a total of zero, the previous bar and numbers remain as if current.

Show the last good statistics on opening, and let only a successful reply replace them. A saved copy that is unusable should count as no saved data. Figures must always match the statistics last accepted, including when these are empty.

The progress section takes a detour today. When the statistics request succeeds, `onSuccess` writes the raw text into `SPUtil` under the project ID, parses it and throws the result away. Then `onAfter` calls `loadProjectProgress`, which reads the same text back and parses it again. The cache is therefore both a fallback and the only channel between the reply and the bar, and most of the trouble comes from those two roles being mixed.

The first consequence is that a bad reply destroys good data. `SPUtil.put` runs before anyone looks at `isSuccess()`. Suppose the cache holds a reply with 20 holes and the server then answers with a failure and a message. The present code stores the failure text, shows the message and leaves the bar alone for the moment. The next visit without a network reads the stored failure, shows its old message again and has no figures to draw. The 20-hole statistics are gone although nothing better has replaced them.

An empty body does the same more quietly: the empty string goes into the cache, and `loadProjectProgress` then reports "无缓存数据". Under the new flow both cases leave the stored text untouched. A refusal shows its message and returns. An empty body has no message to show, so I treat it like a failed request: it draws from the cache, and the "无缓存数据" toast appears only if that yields nothing.

The second consequence is the wait on opening. `initView` only calls `onRefreshListener.onRefresh()`, and the bar is first drawn in `onAfter`. On a slow connection the user looks at an unfilled section while perfectly good figures sit in local storage. Reading the cache once at opening fixes that, and having nothing cached is normal at that point, so the opening read ignores the result and raises no toast.

I post that first draw through `lineBarView.post` instead of calling it straight from `initView`. `initView` runs during creation, before the view has a size, and I do not know whether `LineBarView` uses its width in `setData` or in `startAnima`. Posting makes the question moot. It also raises no ordering problem: the runnable reads the cache when it runs, and a successful reply stores its text before drawing, so even a very early reply could not be covered by older figures.

The third problem is in the drawing itself. `getTreeList` assigns `mainPointModel` only when it finds an entry with a null parent and never clears it. Say one refresh finds an overall entry with 20 holes and the next successful reply is an empty list. The field still holds the 20-hole entry, the null check passes, and `addBarView` draws 20 holes again as though the server had just confirmed them. With the new code the same empty list gives a null `mainPointModel`, so the bar gets four zeros and the labels read "已完成--", "进行中--", "未开孔--" and "无法施工--".

A zero total has a similar defect through a different path. `addBarView` returns as soon as `holeTotal == 0`, so the division is avoided but whatever was drawn earlier stays. Now every share goes through `holeShare`, which answers 0 for a zero total and the plain quotient otherwise. For a total of 20 with 5 completed, 3 under construction, 12 unopened and none unable, the shares remain 0.25, 0.15, 0.6 and 0. For a total of 0 the bar receives four zeros and drawing carries on to the end.

I keep those two empty states distinct on purpose. A total of zero is a statement by the server, and zero is the right thing to show. A list without an overall entry says nothing about the project as a whole, and printing zero holes there would be a claim the data does not make, hence the dashes. Adding up the other entries is tempting, but they have parents, so their counts probably overlap from level to level and a sum could count holes twice.

A smaller remedy would be to leave `loadProjectProgress` in place and make the write conditional on success. That saves the cache but blurs the refusal case, because `onAfter` would then redraw from the old copy and the server's message would have to be raised somewhere else. Splitting the work by source is clearer: `showProjectProgress` draws a list, `loadCachedProgress` obtains one from storage and says whether it could, and `fallBackToCache` adds the toast for the two callers that need it. `onAfter` is left with ending the spinner, which is the one thing common to every outcome.

Reading the cache at opening brings one new risk. The present code stores text before parsing it, so a device may already hold something that is not valid JSON. If the parser throws on that, and the read happens on every opening, the screen could fail before a good reply has a chance to repair the cache. So `loadCachedProgress` catches a `RuntimeException` around the parse, logs it and reports no usable cache. I do not put the same catch around the live reply, which is already parsed unprotected today; the gain there is that unparsable text no longer reaches storage, since parsing now comes first.

Devices may also hold a stored refusal from earlier use. That is now treated as no cache: silent on opening, and "无缓存数据" after a network failure, where today the old server message reappears. I think that is the more honest text, because the stale message belongs to a request the user made some time ago. The first successful reply replaces the stored refusal, so no migration is needed, and both the key and the raw format stay as they are. If another screen reads the same key, which is likely for the progress details, it simply finds good statistics more often; that is worth checking.

`mainPointModel` and `treeList` keep their names and types, since both are package-private and a neighbouring class could read them. Their meaning does sharpen: `mainPointModel` can go back to null, and `treeList`, which is always an empty list today because nothing is ever put into `mList`, now holds the entries behind the figures. How the screen is launched does not change either; the project list map starts it with a bundle, and that bundle is used as before.

One visible side effect is that the bar may animate twice on opening, first from the cache and then from the reply. I considered skipping the second run when the figures match, but a refresh that visibly redraws is what the screen does today, and the comparison would be extra state to keep right. It does mean `startAnima` can be called while an earlier run is still going, so I want to confirm that `LineBarView` copes with that, and that it accepts four zeros.

Tests should pin the outcomes by source. A refusal and an empty body after a good reply must leave the stored text equal to that good reply. Opening with a good cache must draw before any reply; opening with no cache, a stored refusal or broken text must raise no toast and no exception. A failed request with none of those usable must show "无缓存数据". An empty list after a 20-hole one must show the dashes, and a zero total must pass four zeros to `setData`. In every case the spinner must end.

@@ -3,9 +3,10 @@
  * four-part bar of hole progress, and buttons that open related screens. Each refresh, including
  * the one initView starts, sends two independent requests tagged with this activity. One stores
  * the project's sub-projects, specifications and relation records through local DAOs. The other
- * caches the raw statistics JSON in SPUtil under the project ID. When that request ends, with or
- * without success, loadProjectProgress parses whatever is cached, keeps the entry with no parent
- * in mainPointModel and draws the bar and labels from it.
+ * caches the raw statistics JSON in SPUtil under the project ID, but only when the server reports
+ * success, and draws the bar and labels from it. loadCachedProgress draws the cached copy when the
+ * screen opens and again when a request brings no reply. The entry with no parent, kept in
+ * mainPointModel, supplies the figures.
  */
 package com.renmevo.yunkan.ui.project.morework;
 
@@ -65,6 +66,10 @@
     private static final String PROJECT = "project";
     private static final int REQUEST_CODE_EDIT = 100;
     /**
+     * Shown in the labels instead of a share and count when the statistics have no overall entry.
+     */
+    private static final String NO_STATISTICS = "--";
+    /**
      * Read once in onCreate and used by every request, the cache key and the edit navigation, so
      * it must be set before initView runs.
      */
@@ -91,10 +96,13 @@
     TextView tvUnable;
 
     /**
-     * Filled only by getTreeList and never cleared, so it keeps the entry found by the last
-     * successful parse until a later one replaces it.
+     * The overall entry of the statistics on screen. Set only by showProjectProgress, and null
+     * when those statistics have no such entry or nothing has been drawn yet.
      */
     ProjectPointModel mainPointModel;
+    /**
+     * All entries of the statistics on screen; empty rather than null when there are none.
+     */
     List<ProjectPointModel> treeList = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,14 @@
         tvState.setText(project.isUpload() ? R.string.uploaded : R.string.not_uploaded);
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
+        // Draws the last good statistics without waiting for a reply. Posting lets the bar be laid
+        // out first; an empty cache is normal here, so it is not reported.
+        lineBarView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCachedProgress();
+            }
+        });
         // Calling the listener directly starts the first load without a swipe gesture.
         onRefreshListener.onRefresh();
     }
@@ -148,27 +164,38 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e(s);
-                // Caches the raw response under the project ID even when the server reports
-                // failure, because loadProjectProgress reads the data back from this cache rather
-                // than from the response.
+                // An empty reply has neither figures nor a message, so it is handled like a failed
+                // request.
+                if (TextUtils.isEmpty(s)) {
+                    fallBackToCache();
+                    return;
+                }
+                ResultEntity<List<ProjectPointModel>> resultEntityList = GsonHolder.fromJsonResultEntityList(s, ProjectPointModel.class);
+                if (!resultEntityList.isSuccess()) {
+                    // A refusal leaves the cached statistics and the figures on screen alone.
+                    ToastUtil.showShort(resultEntityList.getMsg());
+                    return;
+                }
+                // Caches the raw response under the project ID for the next opening or failure.
                 SPUtil.put(ProjectMoreWorkMainActivity.this, project.getProjectID(), s);
-
-                GsonHolder.fromJsonResultEntityList(s, ProjectPointModel.class);
+                showProjectProgress(resultEntityList.getData());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showNetworkFailure();
+                fallBackToCache();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Runs after both success and error, so a failed request still redraws from the
-                // last cached statistics and still ends the refresh spinner.
+                // Runs after both success and error, which have already drawn what there is, so
+                // only the refresh spinner is left to end.
                 super.onAfter(s, e);
-                //项目进度
-                loadProjectProgress();
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshingEnd();
+                }
             }
         });
     }
@@ -176,31 +203,49 @@
     /**
      * 设置项目进度的数据
      */
-    private void loadProjectProgress() {
-        // Stops the spinner before any early return below, so a missing cache or a failed parse
-        // cannot leave it spinning.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshingEnd();
-        }
+    private void showProjectProgress(List<ProjectPointModel> pointModels) {
+        // Both fields are replaced on every call, so nothing from earlier statistics survives.
+        treeList = pointModels == null ? new ArrayList<ProjectPointModel>() : pointModels;
+        mainPointModel = getMainPointModel(treeList);
+        //点位条
+        addBarView(lineBarView, mainPointModel);
+    }
+
+    /**
+     * 显示缓存的项目进度
+     *
+     * @return whether the cache held successful statistics, which are then drawn
+     */
+    private boolean loadCachedProgress() {
         // The default is an empty string, so a project that has never been cached falls into the
-        // empty check and shows a toast instead of parsing.
+        // empty check instead of being parsed.
         String json = (String) SPUtil.get(this, project.getProjectID(), "");
         if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ResultEntity<List<ProjectPointModel>> resultEntityList;
+        try {
+            resultEntityList = GsonHolder.fromJsonResultEntityList(json, ProjectPointModel.class);
+        } catch (RuntimeException e) {
+            // Unreadable text counts as no cache, so it cannot keep the screen from opening; the
+            // next successful reply overwrites it.
+            LogUtil.e("cached statistics=========" + e.getMessage());
+            return false;
+        }
+        // A refusal may have been stored under this key earlier; it has no figures to draw.
+        if (resultEntityList == null || !resultEntityList.isSuccess()) {
+            return false;
+        }
+        showProjectProgress(resultEntityList.getData());
+        return true;
+    }
+
+    /**
+     * 没有新数据时显示缓存，无缓存则提示
+     */
+    private void fallBackToCache() {
+        if (!loadCachedProgress()) {
             ToastUtil.showShort("无缓存数据");
-            return;
-        }
-        ResultEntity<List<ProjectPointModel>> resultEntityList = GsonHolder.fromJsonResultEntityList(json, ProjectPointModel.class);
-        if (resultEntityList.isSuccess()) {
-            // getTreeList sets mainPointModel as a side effect, and addBarView dereferences it.
-            // Without an entry with no parent and no model from an earlier refresh, the bar is
-            // not drawn.
-            treeList = getTreeList(resultEntityList.getData(), project.getProjectID());
-            //点位条
-            if (mainPointModel != null) {
-                addBarView(lineBarView, mainPointModel);
-            }
-        } else {
-            ToastUtil.showShort(resultEntityList.getMsg());
         }
     }
 
@@ -271,35 +316,43 @@
     }
 
     /**
-     * 树结构
-     */
-    private List<ProjectPointModel> getTreeList(List<ProjectPointModel> treeList, String mainProjectId) {
-        // Stores the first entry whose parent point type ID is null in mainPointModel and stops
-        // scanning there; a null input list leaves mainPointModel unchanged.
-        List<ProjectPointModel> mList = new ArrayList<>();
-
-        if (treeList == null) return mList;
+     * 主项目的统计，没有则返回null
+     */
+    private ProjectPointModel getMainPointModel(List<ProjectPointModel> treeList) {
         for (ProjectPointModel projectPointModel : treeList) {
             //没有父级的为主项目
             String parentPointTypeID = projectPointModel.getParentPointTypeID();
             if (parentPointTypeID == null) {
-                mainPointModel = projectPointModel;
-                break;
-            }
-        }
-        return mList;
+                return projectPointModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 占总孔数的比例，总孔数为0时为0
+     */
+    private float holeShare(float holeNum, float holeTotal) {
+        return holeTotal == 0 ? 0 : holeNum / holeTotal;
     }
 
     /**
      * 点位条
      */
     private void addBarView(LineBarView lineBarView, ProjectPointModel mainPointModel) {
+        if (mainPointModel == null) {
+            // Without an overall entry the counts are unknown, so the bar is emptied and the
+            // labels show no number rather than zero.
+            lineBarView.setData(Arrays.asList(0f, 0f, 0f, 0f));
+            lineBarView.startAnima();
+            tvCompleted.setText("已完成" + NO_STATISTICS);
+            tvProgress.setText("进行中" + NO_STATISTICS);
+            tvUnopened.setText("未开孔" + NO_STATISTICS);
+            tvUnable.setText("无法施工" + NO_STATISTICS);
+            return;
+        }
         //总孔数
         float holeTotal = mainPointModel.getHoleTotal();
-        // A zero total returns before any division and leaves the bar and labels as they were.
-        if (holeTotal == 0) {
-            return;
-        }
         float completedHoleNum = mainPointModel.getCompletedHoleNum();
         //未开钻孔数
         int unopenedHoleNum = mainPointModel.getSurplusHoleNum() - mainPointModel.getConstructingHoleNum();
@@ -307,10 +360,10 @@
         float unableConstructingHoleNum = mainPointModel.getUnableConstructHoleNum();
         // Each share is a count divided by the total; with total 20, completed 5, under
         // construction 3, not started 12 and unable 0, the shares are 0.25, 0.15, 0.6 and 0.
-        float proportion1 = completedHoleNum / holeTotal;
-        float proportion2 = constructingHoleNum / holeTotal;
-        float proportion3 = unopenedHoleNum / holeTotal;
-        float proportion4 = unableConstructingHoleNum / holeTotal;
+        float proportion1 = holeShare(completedHoleNum, holeTotal);
+        float proportion2 = holeShare(constructingHoleNum, holeTotal);
+        float proportion3 = holeShare(unopenedHoleNum, holeTotal);
+        float proportion4 = holeShare(unableConstructingHoleNum, holeTotal);
 
 
         lineBarView.setData(Arrays.asList(proportion1, proportion2, proportion3, proportion4));
